The string form of setInfobit, which builds the selected infobit key from an id and a creation time in milliseconds, goes wrong in two ways. Values that carry surrounding whitespace, such as " 42 ", are rejected even though the number is plain. And when the id or time is present but blank or malformed, the previously selected key quietly stays in place, so the next search or paging step runs against an infobit the caller never asked for. Padded numbers should be accepted. A bad value should leave no infobit selected. A missing (null) argument should still change nothing.

The method returns at once when either argument is null. Otherwise it runs Integer.parseInt on the id and Long.parseLong on the time, builds a PkInfobit, and stores it only as the last step. Every exception is swallowed by an empty catch. So after any parse failure the field holds whatever it held before the call. The comment above the method says this on purpose, but as a search setting it is the wrong result.

The values probably come from form or request parameters, and those often arrive padded or empty. A call such as setInfobit("abc", "1000") means "the caller now wants some other infobit, but the value is unusable". Keeping the old key turns that into "keep using the previous infobit". The search manager passes getInfobit() straight to finder.setPrimaryKey. So a stale key narrows a later search to an infobit that no longer matches what the caller sent, and nothing reports it. A null key is already a normal state here: the field starts as null and stays so until something sets it. Clearing to null on bad input therefore moves the bean into a state its readers already have to handle. It invents no new one.

The whitespace part is narrower. Integer.parseInt(" 42") throws, so padding alone is enough to hit the path described above. Trimming both strings before parsing fixes that. It cannot make a valid input invalid, because a string that parsed before trims to itself.

I keep the null case as it is. Null reads naturally as "parameter absent", and callers may call the method on every pass whether or not the values were supplied. Wiping the selection on null would change what those callers get today. So the rule becomes three-way. Null leaves the key alone. A blank value after trimming, or an unparseable one, clears the key. A good pair replaces it. I clear the field before parsing and assign the new key only on success. That way any exception, including one from the PkInfobit constructor, ends with null and never with a leftover value. The explicit blank check is strictly redundant with the parse failures, but it states the intent and skips the exception for the common empty parameter.

I considered throwing instead of swallowing. That would break every caller that relies on the method being quiet, and the overload that takes a PkInfobit already gives strict callers a direct route. Clearing is the smallest change that removes the stale-key hazard while keeping the method silent.

Two examples, starting with the field holding id 42 and time 1000. Today, setInfobit("abc", "1000") leaves id 42 and time 1000 in place. Afterwards it leaves null. Today, setInfobit(" 7 ", "2000") fails on the padded id and also keeps 42 and 1000. Afterwards it yields id 7 with a timestamp 2000 ms after the epoch. setInfobit(null, "2000") keeps 42 and 1000 both before and after.

Several comments become false and need mending: the method's own comment that bad input keeps the old key, and the class header's summary of what parses input. I also document the field and getInfobit, so a reader of the getter knows null can mean "last string key was rejected" as well as "never set". setInfobit(PkInfobit) is untouched and still stores whatever it is given.

A test should pin down five cases: a padded pair producing the expected id and time; a malformed id after a good key giving null; an empty time string giving null; a null argument after a good key keeping that key; and a good pair still overwriting a previous key.

@@ -2,7 +2,8 @@
  * Holds the settings for one infobit search as a mutable bean: which text fields to match, which
  * columns to show, filters such as dates, categories, subtype, owner and attribute, the selected
  * infobit key, and a list of ordering clauses. Callers set values and read them back through plain
- * accessors; only setInfobit(String, String) parses input and only checkSubtype computes a result.
+ * accessors; only setInfobit(String, String) parses input (trimming it, and clearing the selected
+ * key when it is blank or malformed) and only checkSubtype computes a result.
  * Vectors, the Hashtable and the category array are stored and returned by reference, so changes a
  * caller makes to them change this object's state.
  */
@@ -85,6 +86,10 @@
   private Vector orderbys = new Vector();
   private String language = null;
 
+  /**
+   * Key of the selected infobit; null when none is selected. setInfobit(String, String) leaves it
+   * unchanged for null arguments and resets it to null for blank or malformed ones.
+   */
   PkInfobit infobit = null;
   /**
    * Starts as an empty Vector, but setCriteries can replace it with any Vector, including null.
@@ -225,23 +230,34 @@
   }
 
 
+  /**
+   * Returns the selected key, or null when none was set or the last string key given to
+   * setInfobit could not be parsed.
+   */
   public PkInfobit getInfobit() {
     return infobit;
   }
 
   /**
    * Builds the key from a decimal id and a creation time in milliseconds since the epoch; for
-   * example "42" and "1000" give id 42 and a timestamp 1000 ms after the epoch. If either argument
-   * is null, or any step throws, such as parsing "abc", the exception is swallowed and the
-   * previously stored infobit is kept.
+   * example "42" and "1000" give id 42 and a timestamp 1000 ms after the epoch. Surrounding
+   * whitespace is ignored, so " 42 " and "1000 " give the same key. If either argument is null
+   * the call is ignored and the previously stored infobit is kept. If both are given but either
+   * is blank or any step throws, such as parsing "abc", the exception is swallowed and the stored
+   * infobit is cleared to null, so a search never runs against a key left from an earlier call.
    */
   public void setInfobit(String idinf, String datecre) {
     if (idinf == null || datecre == null)
       return;
     else {
+      this.infobit = null;
+      String id = idinf.trim();
+      String date = datecre.trim();
+      if (id.length() == 0 || date.length() == 0)
+        return;
       try {
-        int idinfobit = Integer.parseInt(idinf);
-        Timestamp datecreation = new Timestamp(Long.parseLong(datecre));
+        int idinfobit = Integer.parseInt(id);
+        Timestamp datecreation = new Timestamp(Long.parseLong(date));
         this.infobit = new PkInfobit(idinfobit, datecreation);
       }
       catch (Exception ex) {}
